The two tests that check which screen a tap opens each spell out the same sequence: settle, take the started intent, compare its class name. State that sequence once, so each test shows only its tap, the expected screen and its extras. Every existing check must stay.

The "更多" test and the video cell test both finish in the same way. After the tap they call settle(), take the intent from shadowOf(activity).getNextStartedActivity(), and compare its component's class name with the screen they expect. Only the activity class differs between them. What is specific to each case, the title and module id in one and the video id in the other, comes after three lines of identical mechanics, and a change to how a started screen is read has to be made twice.

I put the sequence into one private method, nextStarted, which takes the host activity and the expected screen class and returns the intent. Returning it matters because the extras differ in name, type and number: one test reads the string videoTitle and the int videoModuleId, the other only the int id. Passing expected extras in as well would make the method harder to read than the assertions it replaces, so those stay in the tests. I also keep the tap outside, since one test uses performClick on a text and the other uses Views.tap on the title's parent, deliberately, because of the click throttle.

The settle() call moves into the method because the intent should only be read after the click has been processed. Its comment has to say so, otherwise a reader of the tests could think the wait had been forgotten. The method declares throws Exception, as both tests already do.

The results are the same for both taps. For "更多" the class name is still compared with VideoMoreListActivity, and the returned intent must still carry "热播推荐" and 101. For the cell of "长安风云" it is compared with VideoPlayDetailActivity, and the id must still be 9. If a tap starts nothing, the intent is probably null and the test fails when getComponent() is called on it, just as it does today. These two tests exercise the method fully, so it needs no case of its own.

@@ -51,14 +51,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Settles the click just made and takes the next intent started from the activity, checking
+     * that it is for the given screen. The extras are left to the caller.
+     */
+    private Intent nextStarted(FragmentActivity activity, Class<?> screen) throws Exception {
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theModulesShowAndMoreOpensTheModuleList() throws Exception {
         FragmentActivity activity = open();
         assertTrue(Views.texts(root(activity)).containsAll(Arrays.asList("热播推荐", "长安风云", "换一批")));
         Views.text(root(activity), "更多").performClick();
-        settle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoMoreListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, VideoMoreListActivity.class);
         assertEquals("热播推荐", started.getStringExtra("videoTitle"));
         assertEquals(101, started.getIntExtra("videoModuleId", 0));
     }
@@ -90,9 +99,7 @@
         // Taps the title's parent, the video cell, through Views.tap so the app's click throttle
         // does not drop the click.
         Views.tap((View) Views.text(root(activity), "长安风云").getParent());
-        settle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, VideoPlayDetailActivity.class);
         assertEquals(9, started.getIntExtra("id", 0));
     }
 
